The take-away tabs request only goes to the network when the stored copy is missing or its timestamp differs from the widget's recorded update time. A caller has no way to ask for fresh items while the timestamps still match. That matters when the stored menu is wrong even though the timestamp agrees, for instance after a server-side fix that did not bump the widget's update time, or when the user explicitly asks to reload. Callers should be able to request a forced refresh. Existing callers must behave exactly as they do today.

Today `loadDataFromNetwork` reads two Realm objects for the widget id: the `WidgetUpdates` record and the stored `TakeAwayTabsGadgetItems`. It calls `getService().getTakeAwayTabsItems(...)` only when one of them is null or their `getUpdatedAt()` values differ. Otherwise it returns `realm.copyFromRealm` of the stored object. The cache decision rests entirely on that timestamp comparison, and nothing from outside can override it. The only constructor takes a `Context` and a widget id. So a screen that wants a fresh menu, such as a reload action in the take-away activity, cannot get one through this request while the timestamps agree.

I want an opt-in flag, held in a field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The take-away activity builds the request as `TakeAwayTabsItemsRequest(this, mGadgetId)`, so it still compiles and still gets the cache-first behaviour. Only a caller that passes `true` sees a difference.

I considered two other ways. One is to let a caller delete the stored tabs object before executing the request. That spreads knowledge of the Realm layout into the activity and opens its own transaction on the UI side. The other is to fake a timestamp mismatch. Both are more awkward than a single extra condition in the existing `if`. Putting `forceRefresh` first in that condition keeps the rest of the method unchanged. The fetched items are still stamped with `widgetUpdates.getUpdatedAt()` and stored through the same `executeTransaction` block, but only when the update record exists, just as for a normal fetch. So a forced refresh also repairs the stored copy, and the next unforced call serves the corrected data from Realm.

There are some edge cases. The `WidgetUpdates` and stored-items queries still run when a refresh is forced. That is necessary, because `widgetUpdates` supplies the timestamp for the stored copy and decides whether anything is stored at all. If the update record is null, a forced refresh behaves exactly like today's null case: it fetches, returns the result, and stores nothing. The delete-all inside the transaction is unchanged, so a forced refresh still leaves at most one tabs object in Realm. Failure handling does not change either. If the network call throws, the exception propagates as before, and the `finally` block still closes the Realm. A forced refresh does not fall back to the stored copy, which matches what the flag promises.

Here is an example with a stored copy whose updatedAt is 5 and a `WidgetUpdates` record whose updatedAt is also 5. Under the current code, and under the new code with `forceRefresh` false, the condition is false and the detached stored copy is returned. With `forceRefresh` true, the condition is true. The network result is returned, with its id set to the widget id and updatedAt set to 5, and it replaces the stored object. In a second example the stored copy has updatedAt 4 and the record has 5. Both versions fetch, whatever the flag says, because the timestamp mismatch already forces the network path.

Three comments have to be corrected so they stay true. The header comment at the top of the file says the Realm copy is used whenever the timestamps match, so it needs to mention the forced refresh. The comment above the `if` lists the reasons for a network fetch, and it must name the new flag and qualify the "equal timestamps reuse the stored copy" sentence. The new constructor gets a short doc comment saying what the flag does and that storage follows the normal rules.

A test should pin down four cases. With matching timestamps and `forceRefresh` false, the service is not called and the stored copy comes back. With matching timestamps and the flag true, the service is called, and afterwards Realm holds the new items stamped with the record's updatedAt. With the flag true and no `WidgetUpdates` record, the fetched items are returned and Realm is left untouched. Finally, the two-argument constructor must behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Returns the tab items of a take-away widget. It uses the Realm copy when its updatedAt matches
- * the widget's recorded update time, and refetches otherwise. A fresh result is stored only when
- * that update record exists, stamped with its time so the next call can use the cache.
+ * the widget's recorded update time, and refetches otherwise. A caller may also ask for a forced
+ * refresh, which always goes to the network. A fresh result is stored only when that update record
+ * exists, stamped with its time so the next call can use the cache.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -19,12 +20,24 @@
 	private String apiVersion;
 	private String appUid;
 	private long widgetId;
+	// When true, the stored copy is ignored and the items are always fetched again.
+	private boolean forceRefresh;
 
 	public TakeAwayTabsItemsRequest(Context context, long widgetId) {
+		this(context, widgetId, false);
+	}
+
+	/**
+	 * Creates a request that skips the stored copy when forceRefresh is true, for example when the
+	 * user explicitly asks to reload the menu. The fetched items are stored under the same rules
+	 * as a normal fetch.
+	 */
+	public TakeAwayTabsItemsRequest(Context context, long widgetId, boolean forceRefresh) {
 		super(TakeAwayTabsGadgetItems.class, LannorenApi.class);
 		apiVersion = context.getString(R.string.api_version);
 		appUid = context.getString(R.string.api_key);
 		this.widgetId = widgetId;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -35,9 +48,10 @@
 		try {
 			WidgetUpdates widgetUpdates = realm.where(WidgetUpdates.class).equalTo("id", widgetId).findFirst();
 			TakeAwayTabsGadgetItems takeAwayTabsGadgetItems = realm.where(TakeAwayTabsGadgetItems.class).equalTo("id", widgetId).findFirst();
-			// A missing update record, a missing stored copy or a differing timestamp forces a
-			// network fetch. Equal timestamps, such as 5 and 5, reuse the stored copy.
-			if (widgetUpdates == null || takeAwayTabsGadgetItems == null || takeAwayTabsGadgetItems.getUpdatedAt() != widgetUpdates.getUpdatedAt()) {
+			// A forced refresh, a missing update record, a missing stored copy or a differing
+			// timestamp forces a network fetch. Equal timestamps, such as 5 and 5, reuse the stored
+			// copy unless a refresh is forced.
+			if (forceRefresh || widgetUpdates == null || takeAwayTabsGadgetItems == null || takeAwayTabsGadgetItems.getUpdatedAt() != widgetUpdates.getUpdatedAt()) {
 				gadgetItems = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
 				if (widgetUpdates != null) {
 					gadgetItems.setId(widgetId);
